When the checkbox tree wires name-change listeners, every failure is swallowed silently. A genuine wiring failure looks exactly like a node that is simply not a CZFWBaseObject. A modified object with no matching node is also dropped without a trace. Both should leave a log trail.

The constructor walks the hierarchy's elements and, for each one, casts its data to CZFWBaseObject, attaches a BaseObjectModifyListener and syncs the node name. All of this sits in a try that catches Exception with only a comment. That comment explains the ClassCastException for non-base-object data, which is expected and harmless. The same catch also hides failures from addModifyListener, getName or setName on a real CZFWBaseObject. When that happens the node's label silently stops following its object, and nothing explains why. The modify callback has a similar blind spot. It walks breadth-first from the root and breaks on the first matching node, but if no node matches, the rename is dropped and nothing is reported.

I want to keep the expected case quiet and make the unexpected cases visible. So I split the catch. A ClassCastException stays silent with the existing comment, and any other Exception is logged at WARNING along with the exception and the node. In modify I track whether a node was found. If none was, I log at FINE, because a missing node may be legitimate, for example after the tree was rebuilt, and should not spam normal logs. I use java.util.logging from the standard library with a static Logger on the class, since the file uses no logging framework today. A static field also works from the inner, non-static listener class.

Behaviour otherwise stays the same. No exception escapes the try, and the loop continues with the next element exactly as before. Take an element whose data is a plain String: the cast throws ClassCastException, and it is skipped silently both before and after. Take an element whose data is null: the cast succeeds, addModifyListener throws NullPointerException, and that used to vanish but now produces a WARNING. A null payload probably points to a broken hierarchy element, so that is intended. In modify, an object whose node is present still gets renamed and nodeChanged as before. An object with no node now yields one FINE record naming the object.

A test should pin down three things. String data produces no log record. A base object whose addModifyListener throws produces one WARNING and still leaves later elements wired. A modify call for an object absent from the tree logs at FINE without throwing.

@@ -18,6 +18,8 @@
 import com.dorvovan.zms.cz.framework.utils.CZFWViewModeIfc;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +39,8 @@
 	private TreeCellRenderer renderer;
 	private CZFWCheckBoxMouseListener mouseListener;
 	private CZFWCheckBoxTreeMouseListener treeMouseListener;
+
+	private static final Logger LOGGER = Logger.getLogger(CZFWCheckBoxTree.class.getName());
 
 	/**
 	 * Constructor that sets all of the fields.
@@ -67,8 +71,11 @@
 					// When the name differs, setName raises the node's name-changed flag, and the
 					// renderer later consumes that flag to refresh the row.
 					node.setName(obj.getName());
+				} catch (ClassCastException exception){
+					// If the class does not implement CZFWBaseObject, just move on
 				} catch (Exception exception){
-					// If the class does not implement CZFWBaseObject, just move on
+					// Anything else means the node's name will not follow later changes of its object
+					LOGGER.log(Level.WARNING, "Could not attach modify listener for tree node " + node, exception);
 				}
 			}
 		}
@@ -197,6 +204,7 @@
 		public void modify(){
 			CZFWCheckBoxNode userObject;
 			DefaultMutableTreeNode treeNode;
+			boolean found = false;
 			Enumeration e = ((DefaultMutableTreeNode)root).breadthFirstEnumeration();
 			while (e.hasMoreElements()) {
 				treeNode = (DefaultMutableTreeNode)e.nextElement();
@@ -204,8 +212,12 @@
 				if (userObject.getData().equals(object)){
 					userObject.setName(object.getName());
 					((DefaultTreeModel)tree.getModel()).nodeChanged(treeNode);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				LOGGER.log(Level.FINE, "No tree node found for modified object " + object.getName());
 			}
 		}
     }
